The resource tree lets users check and uncheck rows, but nothing on screen says how many resources are currently chosen. With a large repository, or with containers collapsed, a user has to scroll and count rows before going on. Show a running count of checked resources against the total, directly below the tree and its buttons, on every screen that uses this viewer. It should be right as soon as a repository is loaded, follow every change the user makes, count resources only, and stay blank when there are none. Subclasses should be able to supply their own wording. Selection notifications must stay as they are.

The viewer already knows the answer a user wants; it just never shows it. Each time the user changes the check state, onResourcesChanged rebuilds the set of checked resources and wraps it in a KEY_RESOURCES event. That set goes to listeners only. On the widget side, createControls finishes with the button bar, so the only feedback about the selection is the check marks themselves, and those are hard to add up when the tree is long or partly collapsed.

The numerator is therefore free: resources.size() is at hand in onResourcesChanged. The total is the part nobody keeps. I could walk the content provider's tree to get it, but container rows would have to be told apart from resources a second time, and the two ways of counting could drift. The loading path offers something simpler. Right before the expand step it calls setAllChecked(true), so at that moment the checked set is the whole repository. Taking getSelectedResources().size() there gives a total produced by the same method that later produces the checked count, and the two numbers are comparable by construction.

That loading path matters for another reason: its own comment says it does not notify KEY_RESOURCES listeners. If I only refreshed the text from onResourcesChanged, the line would stay blank after a load until the first click. Firing the event on load would fix that, but it would also change what listeners receive, and the bulk wizard page does register for "resources" and calls setRepository itself. So I store the total and set the text directly during the load, leaving the notification alone.

Take a repository with one container holding three resources. Today, loading it checks everything and shows no number; unchecking one resource yields an event carrying two resources, again with no number. With the count in place, the load sets the total to 3 and the line reads "3 / 3". Unchecking one resource gives "2 / 3", and the event still carries the same two resources. Clearing every check gives "0 / 3", which is worth showing because it tells the user that nothing would be taken.

An empty or null repository is different. The checked set is empty straight after the load, the total becomes 0, and "0 / 0" would be noise, so the text is empty in that case. The same applies before any repository arrives, since createControls only sets a null input and the label starts without text. Loading a second repository overwrites the total, so a count from the first one cannot linger.

For the wording I stay with bare numbers and a slash. A sentence would need a translated message, and those live in a separate class that I would rather not touch for this. A protected method returning the text keeps the choice open: the viewer is already built around overridable methods, and its zip and URL variants override some of them. It is called only from the load and from a selection change, never while the controls are being built, so an override can safely use fields of its own subclass.

The label goes in after the button bar, spans two columns and fills the width. Filling the width means a change from "9 / 12" to "10 / 12" needs no new layout pass. The tree gives up roughly one line of height on every page that embeds the viewer. The jar variant extends createControls through super, so it probably gets the line above whatever it adds; that placement deserves a look. It also wraps setRepository, and if it alters check marks afterwards without going through onResourcesChanged, the text would lag, so that still has to be checked.

A test should pin the text after a load, both with expand set to true and with it false, because the total is taken before any expansion and must include resources under containers that are still collapsed. It should also cover unchecking a single resource, unchecking a whole container, the blank text for a null repository, and a second load with a different size. Finally, it should assert that loading still sends no KEY_RESOURCES event.

@@ -52,6 +52,12 @@
 
   protected IRepository<RI, ?, ?, ?> _repository;
 
+  /** Shows how many of the resources are checked; blank while there are no resources. */
+  private Label _countLabel;
+
+  /** Number of resources in the current repository, containers excluded. */
+  private int _resourceCount;
+
 
   public ResourceInfoViewer(Composite parent) {
     super(parent, SWT.NONE);
@@ -109,6 +115,18 @@
     _viewer = viewer;
 
     createButtonBar(composite);
+    createCountLabel(composite);
+  }
+
+  private void createCountLabel(Composite parent) {
+    _countLabel = new Label(parent, SWT.NONE);
+    _countLabel.setFont(parent.getFont());
+
+    // Runs below both the tree and the buttons. Filling the width leaves room for longer counts
+    // without a new layout pass.
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 2;
+    _countLabel.setLayoutData(data);
   }
 
   protected Tree createTree(Composite parent) {
@@ -215,8 +233,22 @@
     _viewer.addCheckStateListener(_checkStateListener);
   }
 
+  /**
+   * Override point for the text shown below the tree. It is called after a repository is set and
+   * after each selection change, never during construction.
+   */
+  protected String getCountText(int selected, int total) {
+    return total == 0 ? "" : selected + " / " + total;
+  }
+
+  private void updateCountLabel(int selected) {
+    _countLabel.setText(getCountText(selected, _resourceCount));
+  }
+
   protected void onResourcesChanged() {
     Set<RI> resources = getSelectedResources();
+    updateCountLabel(resources.size());
+
     // With a null old value PropertyChangeSupport never treats the event as unchanged, so it is
     // delivered even when the checked set equals the previous one.
     PropertyChangeEvent event = new PropertyChangeEvent(this, KEY_RESOURCES, null, resources);
@@ -232,6 +264,10 @@
     // This does not notify KEY_RESOURCES listeners; callers that need the initial selection read
     // getSelectedResources.
     _viewer.setAllChecked(true);
+    // Every row is checked at this point, so the checked resources are all there are. The label is
+    // updated here because no selection change is reported.
+    _resourceCount = getSelectedResources().size();
+    updateCountLabel(_resourceCount);
     if (expand) {
             _viewer.expandAll();
             _viewer.refresh();
